The preference entity maps its three text columns with fixed lengths (property name 50, value 255, user code 30), but its setters accept any string. An overlong property name or value is only caught when the database refuses the row at flush time, far from the code that set it, with a driver-specific error. Preferences should reject text that cannot fit the mapped column as soon as it is set, with a message naming the column and the limit. Callers should also be able to read those limits, so screens can cap their input before saving.

Today the class maps SYN_GUI_PREFERENCIAS_USU with three string fields: propriedade on NOME_PROPRIEDADE with length 50, valor on VALOR_PROPRIEDADE with length 255, and codUsu on USU_CODIGO with length 30. The lengths are written as literals inside the @Column annotations, and a comment above the fields says they bound what the columns hold. Nothing in the Java code enforces them. setPropriedade, setValor and setCodUsu copy their argument straight into the field.

This class exists to hold user preferences as free text, and the value is the part most likely to grow: a serialized column layout, a list of filters, a path. When such a value is longer than 255 characters, the object takes it without complaint. The failure comes later, when the session flushes, probably as a constraint or value-too-large error from the driver. By then the stack trace points at the flush, not at whoever built the preference, and the message depends on the database in use. Some databases may instead truncate silently. Either way the stored preference differs from what was set.

I want the entity itself to state its limits once and check them where the data comes in. I will give the three lengths public constant names: TAM_PROPRIEDADE = 50, TAM_VALOR = 255 and TAM_COD_USU = 30. The @Column annotations will use these constants instead of literals. Annotation attributes accept compile-time constants, so the mapping and the check cannot drift apart, and the generated schema, if anything generates it, stays the same: the numbers do not change. Making the constants public lets a screen that edits preferences cap its text field, or decide to trim, without copying the numbers.

The three setters then pass their argument through one private static helper, validarTamanho. It takes the column name, the text and the maximum, throws IllegalArgumentException when the text is non-null and longer than the maximum, and otherwise returns the text unchanged. The message names the column, the limit and the actual length, following the pattern "Campo NOME_PROPRIEDADE excede 50 caracteres: 60". I use the column name rather than the field name because that is the name a person sees in the database and in the mapping. The exception type fits: the argument is invalid for this setter, and the class has no exception hierarchy of its own to draw on.

I considered truncating instead of throwing. For the property name that would be wrong, because two different long names could collapse into the same key and one preference would overwrite another. For the value it would silently corrupt whatever structure the caller serialized. Throwing leaves the decision to the caller, who can use the public constants to truncate on purpose if that is acceptable for a given preference.

I also considered checking once in a separate validation method called before saving, but the DAO code that persists these objects lives elsewhere and would have to remember to call it. Checking in the setters catches the problem at the exact line that introduces it. That is the point of the change.

An important question is whether loading existing rows could now fail. The mapping annotations sit on the fields, not on the getters, so Hibernate probably uses field access for this entity and fills the fields directly without calling the setters. Rows already in the table therefore load as before, and they fit the columns anyway. Only code that calls the setters is affected, and only when it passes text the column could not hold.

There are a few edge cases. Null stays accepted by all three setters, since the columns carry no nullable restriction in the mapping and current callers may rely on clearing a value. The empty string is accepted. A string of exactly the limit length is accepted, because the condition is strictly greater than. The check counts String.length(), which is UTF-16 code units, and that matches the meaning of the JPA length attribute. If the database column uses byte length semantics, multi-byte text within the character limit might still be rejected at flush. I cannot settle that from the mapping, but the new check never rejects anything the column could hold.

Two examples. Calling setPropriedade with a 60-character name currently stores all 60 characters in propriedade, and the problem only appears when the row is written. With the new lines the same call throws IllegalArgumentException with "Campo NOME_PROPRIEDADE excede 50 caracteres: 60", and the field keeps its previous value because the assignment never happens. Calling setValor with a 255-character string currently stores it, and with the new lines it still stores it, since 255 is not greater than TAM_VALOR.

setId, setObjVersion and the getters do not change. The overloaded setId(Object) keeps its cast behaviour. The DAO implementation that returns SynPreferenciaUsuarioHBTO.class is unaffected, because the class name, its fields and the mapping all stay as they are. The class header comment and the comment above the fields must be updated: one should mention that the setters enforce the limits, and the other should say that the numbers now come from the named constants rather than literals.

A test should pin down four things. The boundary: exactly 50, 255 and 30 characters are accepted by the respective setters, and one more character throws. The message must name the right column for each setter. A rejected call must leave the previous field value in place. Null must still be accepted by every setter. A mapping test that reads the @Column length through reflection and compares it with the constant would also guard against someone reintroducing a literal.

@@ -2,6 +2,8 @@
  * Maps one row of SYN_GUI_PREFERENCIAS_USU, which holds a property name and its value stored under
  * a user code and keyed by a sequence-generated ID. It implements IHibernateTO without mapping any
  * version, so getObjVersion returns null and setObjVersion discards its argument.
+ * The setters of the text fields reject values longer than the mapped column, so an oversized
+ * preference fails where it is set instead of when the row is written.
  */
 package br.com.eldavo.framework.gui.dao.bean;
 
@@ -20,6 +22,21 @@
 public class SynPreferenciaUsuarioHBTO implements IHibernateTO {
 
   /**
+   * Maximum length of NOME_PROPRIEDADE.
+   */
+  public static final int TAM_PROPRIEDADE = 50;
+
+  /**
+   * Maximum length of VALOR_PROPRIEDADE.
+   */
+  public static final int TAM_VALOR = 255;
+
+  /**
+   * Maximum length of USU_CODIGO.
+   */
+  public static final int TAM_COD_USU = 30;
+
+  /**
    * With allocationSize 1, each insert draws its ID from SYNUSUPREF_SEQ_ID one value at a time, so
    * the stored IDs follow the sequence directly.
    */
@@ -31,16 +48,16 @@
   private Long id;
   
   /**
-   * The column lengths 50, 255 and 30 bound the property name, the value and the user code that
-   * the mapped columns hold.
+   * The column lengths TAM_PROPRIEDADE, TAM_VALOR and TAM_COD_USU bound the property name, the
+   * value and the user code that the mapped columns hold; the setters enforce the same limits.
    */
-  @Column(name="NOME_PROPRIEDADE", length=50)
+  @Column(name="NOME_PROPRIEDADE", length=TAM_PROPRIEDADE)
   private String propriedade;
   
-  @Column(name="VALOR_PROPRIEDADE", length=255)
+  @Column(name="VALOR_PROPRIEDADE", length=TAM_VALOR)
   private String valor;
   
-  @Column(name="USU_CODIGO", length=30)
+  @Column(name="USU_CODIGO", length=TAM_COD_USU)
   private String codUsu;
   
   /**
@@ -76,10 +93,11 @@
   }
   
   /**
-   * @param pCodUsu the codUsu to set
+   * @param pCodUsu the codUsu to set, at most TAM_COD_USU characters
+   * @throws IllegalArgumentException if pCodUsu is longer than TAM_COD_USU
    */
   public void setCodUsu(String pCodUsu) {
-    codUsu = pCodUsu;
+    codUsu = validarTamanho("USU_CODIGO", pCodUsu, TAM_COD_USU);
   }
   
   public void setId(Long pId) {
@@ -99,17 +117,31 @@
   }
   
   /**
-   * @param pPropriedade the propriedade to set
+   * @param pPropriedade the propriedade to set, at most TAM_PROPRIEDADE characters
+   * @throws IllegalArgumentException if pPropriedade is longer than TAM_PROPRIEDADE
    */
   public void setPropriedade(String pPropriedade) {
-    propriedade = pPropriedade;
+    propriedade = validarTamanho("NOME_PROPRIEDADE", pPropriedade, TAM_PROPRIEDADE);
   }
   
   /**
-   * @param pValor the valor to set
+   * @param pValor the valor to set, at most TAM_VALOR characters
+   * @throws IllegalArgumentException if pValor is longer than TAM_VALOR
    */
   public void setValor(String pValor) {
-    valor = pValor;
+    valor = validarTamanho("VALOR_PROPRIEDADE", pValor, TAM_VALOR);
+  }
+  
+  /**
+   * Returns pTexto unchanged when it is null or fits in pMax characters.
+   * @throws IllegalArgumentException naming pColuna when pTexto is longer than pMax
+   */
+  private static String validarTamanho(String pColuna, String pTexto, int pMax) {
+    if (pTexto != null && pTexto.length() > pMax) {
+      throw new IllegalArgumentException("Campo " + pColuna + " excede " + pMax
+          + " caracteres: " + pTexto.length());
+    }
+    return pTexto;
   }
   
 }
